The optional-rule check says nothing at all when an optional variable is absent from the file. The variable is quietly skipped, and afterwards there is no trace of which optional variables were checked and which were missing. A report that wants to say "these optional variables were not provided" has no way to find out. After the rule has run, it should be possible to ask which optional variables were present and verified, and which were absent. Absence must still not count as an error, so existing reports and error levels do not change.

Today `executerRegles` walks `ruleElements`, works out the error level for each element, and branches on the element's type. A `CoVariable` is checked with `variableExiste` against the list stored under its key. If the variable exists, `verifierVariable` runs and its errors go through `gererErreur`. If it does not exist, the `if` has no `else`, so nothing happens. This is deliberate: the class is the optional rule, and the header comment and the comment in `recupererMessageErreur` both say an absent variable raises nothing. The side effect is that the decision made in that `if` is lost as soon as the loop moves on. Neither the rule object nor the error report keeps any record of it.

So the gap is visibility, not correctness. A caller that builds an `Optional` through the factory and runs it can only see errors. Two cases look the same from outside: an optional variable that was present and passed every check, and one that was never in the file. For optional content, "not provided" is exactly what a summary or an audit of a dataset wants to list.

I do not want to solve this by raising an error for absence, even at a low level. That would change what the error report contains, and `recupererMessageErreur` has no message key for a missing-variable code. Adding one would mean touching the properties and the shared error codes, and every report produced today would change. The behaviour asked for is purely additive. The rule should remember what it decided and expose it through read-only accessors. Nothing about `gererErreur`, the error levels or the message mapping should move.

Inside the class, I keep two raw `List` fields in the file's pre-generics style, both initialised to `new ArrayList()`. One holds the variables that were found, the other the ones that were not. Field initialisers run after the `super( p_file, p_report, p_errorLevel )` call and before the rest of the constructor body. The constructor only fills `netcdfDatas`, so it needs no change. The recording happens in the variable branch. The variable goes into the present list just before `verifierVariable` runs, and an `else` adds it to the absent list. Dimensions are left out on purpose. They go through `trouver`, which presumably produces its own errors for whatever it checks, and the request is about optional variables.

What should be recorded? The obvious idea is a name string, but `toString` on these elements returns the map key ("VARIABLE"), as the constructor comment says and the `netcdfDatas.get( elemRegle.toString() )` lookup relies on. Recording `toString()` would give a list of identical "VARIABLE" strings. Instead I store the `CoVariable` elements themselves. The caller gets the same objects the rule was configured with and can read whatever identifying data they carry. No assumption about a name accessor is needed here.

`executerRegles` could run more than once on the same instance. Since `lstErreur` is rebuilt each time, the rule clearly treats each run as independent. So both lists are cleared at the top of the method, and the accessors always describe the most recent run. Before any run they are simply empty. The accessors return a fresh `ArrayList` copy rather than the field. A caller then cannot change the rule's state, and a list taken from an earlier run stays stable if the rule runs again. A copy also avoids a new import, which an unmodifiable view from `Collections` would need. I add a small boolean, `contientVariablesAbsentes`, as well, because "was anything missing?" is the question a report will most often ask. It saves building a copy just to call `isEmpty`.

Edge cases follow from the loop itself. Elements that are neither dimensions nor variables are still skipped and appear in neither list. If the rule lists the same variable twice, it is recorded twice, in `ruleElements` order, which mirrors how it is checked twice today. A variable that exists but fails verification counts as present. It still produces its errors exactly as before, because the `gererErreur` call is untouched.

Take an example. The rule lists optional variables TEMP and PSAL, and the file contains only TEMP. With the present lines, TEMP is verified, say with no errors, and PSAL is skipped. The rule ends with no errors and no record, so a caller cannot tell PSAL was missing. With the new lines the errors are identical, still none. Afterwards, `retournerVariablesPresentes` holds the TEMP element, `retournerVariablesAbsentes` holds the PSAL element, and `contientVariablesAbsentes` returns true. Now suppose TEMP exists but has a wrong type. The type error is reported with the key `optional.rule1`, as before, and TEMP still lands in the present list.

Two comments become inaccurate and need fixing. The header says an absent variable raises nothing. That stays true, but it should say the absence is recorded and readable after `executerRegles`. The comment in `recupererMessageErreur` ties the missing case to absent variables "going unreported". I reword it to say they are not reported as errors and are only recorded, so a reader does not look for a reporting path that does not exist.

The factory call `new Optional( p_file, p_report, errorLevel )` keeps the same signature and behaviour, so nothing at the call site changes. The new accessors are public methods on `Optional` only. Callers that want them must hold the rule as an `Optional` rather than as a plain `Regle`. That is acceptable for an opt-in feature.

A test should build a rule with one present and one absent optional variable. After `executerRegles` it should check that each list holds exactly the expected element and that the error report is the same as without the feature. It should run `executerRegles` a second time and confirm the lists are not doubled. It should change the returned list and confirm the next call returns the original contents. It should also cover a rule with only dimensions, where both lists stay empty and `contientVariablesAbsentes` is false.

@@ -1,6 +1,7 @@
 /*
  * Checks optional dimensions and variables. Each dimension is looked up through trouver, while a
- * variable is verified only when present, so an absent variable raises nothing. The constructor
+ * variable is verified only when present, so an absent variable raises nothing; it is recorded
+ * instead, and the absent and present variables can be read back after executerRegles. The constructor
  * registers the file's dimensions and variables under "DIMENSION" and "VARIABLE", the keys each
  * element's toString selects. recupererMessageErreur maps codes to "optional.ruleN" keys.
  */
@@ -19,6 +20,12 @@
 
 public class Optional extends Regle {
 
+	// Optional variables found in the file during the last call to executerRegles.
+	private List variablesPresentes = new ArrayList();
+
+	// Optional variables missing from the file during the last call to executerRegles.
+	private List variablesAbsentes = new ArrayList();
+
 	public Optional ( CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel ) {
 		super( p_file, p_report, p_errorLevel );
 		
@@ -30,6 +37,9 @@
 		// Reassigned for each element, so it holds only the latest result and never accumulates
 		// errors.
 		ArrayList lstErreur = new ArrayList();
+		// Each run describes only its own result.
+		this.variablesPresentes.clear();
+		this.variablesAbsentes.clear();
 		Iterator iterElem = this.ruleElements.iterator();
 		while ( iterElem.hasNext() ) {
 			ElementStructure elemRegle = ( ElementStructure ) iterElem.next();
@@ -52,11 +62,40 @@
 				CoVariable ruleVariable = ( CoVariable ) elemRegle;				
 				List netcdfList = this.netcdfDatas.get( elemRegle.toString() );
 				if ( ruleVariable.variableExiste( netcdfList ) ) {
+					this.variablesPresentes.add( ruleVariable );
 					lstErreur = ruleVariable.verifierVariable();
 					this.gererErreur( lstErreur, errorLevel );
 				}
+				else {
+					// Absence is not an error for an optional variable, it is only recorded.
+					this.variablesAbsentes.add( ruleVariable );
+				}
 			}
 		}		
+	}
+
+	/**
+	 * Returns the optional variables found in the file during the last call to executerRegles,
+	 * in the order the rule lists them. The list is empty before any call.
+	 */
+	public List retournerVariablesPresentes() {
+		return new ArrayList( this.variablesPresentes );
+	}
+
+	/**
+	 * Returns the optional variables missing from the file during the last call to
+	 * executerRegles, in the order the rule lists them. The list is empty before any call.
+	 */
+	public List retournerVariablesAbsentes() {
+		return new ArrayList( this.variablesAbsentes );
+	}
+
+	/**
+	 * Tells whether at least one optional variable was missing during the last call to
+	 * executerRegles.
+	 */
+	public boolean contientVariablesAbsentes() {
+		return !this.variablesAbsentes.isEmpty();
 	}
 
 	/*
@@ -65,8 +104,8 @@
 	 */
 
 	protected String recupererMessageErreur( int codeErreur ) {
-		// No case handles a missing-variable code, consistent with absent variables going
-		// unreported, and unlisted codes give a null key.
+		// No case handles a missing-variable code, consistent with absent variables not being
+		// reported as errors (they are only recorded), and unlisted codes give a null key.
 		String messProperties = null;
 		switch ( codeErreur ) {
 			case ErreurRegles.TYPE_VAR:
